ToyFlowLayout takes almost any string as a new label. A label made only of spaces becomes a blank-looking tag, the same label can be added repeatedly, and nothing limits label length or the number of tags. Labels that setLabel does ignore, such as those passed before setData, vanish silently. Screens should be able to opt in to trimming, case-insensitive uniqueness, a maximum length and a maximum tag count. They should also learn why a non-null label was refused, and whether the layout is full. Existing screens must behave as they do today, and lists passed to setData stay unchecked.

setLabel currently makes one decision about its input: it returns early when the label is null or empty. Everything else goes to index 0 of the adapter's items and triggers a refresh. The comment in that method says openly that a label made only of spaces is not empty and is therefore added. On screen that is a tag with nothing readable in it, which is rarely what a user means to create.

The same method never looks at the labels that are already there. If the items are ["a"] and the host calls setLabel("a"), the result is ["a", "a"]. There is no check on length or count either, so a host that wants at most five tags has to read labelData itself and repeat that check before every call. The layout already holds the adapter and exposes its labels, so this is the natural place for such rules.

The second gap is silence. flowLayoutAdapter is null until setData runs, and setLabel uses safe calls on it, so a label passed too early disappears without any sign. An empty label disappears in the same way. Once more reasons for refusal exist, this gets worse, because a user who types a sixth label and sees nothing happen cannot tell a limit from a bug. The rules and the feedback therefore belong together.

I make each rule a property of the layout, next to the existing flags such as canAdd, and leave every rule off by default. trimLabels and uniqueLabels start as false, while maxLabelLength and maxLabelCount start at NO_LIMIT, which is 0. Any value below 1 also means no limit, so a negative number from a host does not block every label. A screen that sets none of these keeps the current results, including the label made of spaces.

I considered making setLabel obey canAdd, since that flag sounds related. I leave it alone. It defaults to true, but a host may set it to false for its own user interface and still push labels from code, and those labels are accepted today. Changing that would be a surprise for a caller who never asked for rules.

For feedback, one option is to have setLabel return a result. That changes its return type, and a Kotlin caller that uses the call as the body of a Unit function would stop compiling. Another option is a new method on TagItemClickListener, but TagClickListener and FlowTagListener both implement that interface and would have to implement the new method as well. A separate LabelRejectedListener, stored in a nullable property like layoutClickListener, avoids both problems. Hosts that do not set it see no difference.

The listener receives the label exactly as the caller passed it, together with a LabelRejection value. Passing the untrimmed text lets a host put it back into an input field for correction. The enum separates an empty label, missing data, excessive length, a duplicate and a full layout, so the host can choose its own message. A null label is still ignored without a report, since there is no text to hand back.

The order of the checks decides which reason is reported when several apply. Emptiness comes first, because an empty label is wrong whatever the state of the layout. Missing data comes next, because the remaining rules make little sense without an adapter. Length and duplication follow, since they concern the label itself, and the count comes last. A duplicate offered to a full layout is therefore reported as DUPLICATE, which is the more useful message: removing another tag would not help.

For the missing-data check I test flowLayoutAdapter rather than labelData. Today the label is lost because the adapter is null, and testing the adapter keeps the refusal tied to exactly that condition. Where the rules read the labels, I fall back to an empty list if getData ever returns null, so an adapter without data does not start refusing labels it accepts now.

A concrete case shows the effect of trimming and uniqueness. With items ["a"], setLabel("A ") gives ["A ", "a"] under the present code, and it still does with the defaults. With trimLabels and uniqueLabels both true, the label becomes "A", matches "a" when case is ignored, and is refused as DUPLICATE, so the items stay ["a"]. With trimLabels alone, "A" is added and the items become ["A", "a"]. The existing labels go through the same normalization during the comparison, so an item " a" that came in through setData also matches.

The count works as follows. With maxLabelCount set to 2 and items ["b", "a"], setLabel("c") gives ["c", "b", "a"] today; with the limit it is refused as LIMIT_REACHED. The comparison is greater than or equal, so a layout that already holds more than the limit is also full. Lowering the limit removes no tags. The same test is exposed as isLabelLimitReached, so a host can disable its input before the user types anything.

Length is measured in code points instead of UTF-16 units. An emoji outside the basic plane takes two units, so a plain length check would count it twice and a limit of 1 would refuse it. With codePointCount it counts as one. Emoji built from several joined code points still count as several, which I accept, because counting them properly needs a text segmenter that this rule does not justify.

setData stays outside the rules. It hands the caller's own list object to the adapter, and filtering would mean either mutating that list or copying it, both visible to callers. The footer adapter passes the model's node labels straight in, and dropping saved labels there merely because they break an input rule would be wrong. I state this in the documentation of setData. The class header also needs correcting, because it says that listeners are only stored, and so does the note on flowLayoutAdapter, because setLabel can now report a refusal before setData.

Tests should pin the defaults first: with no rule set, spaces and duplicates are still added at index 0, and null and empty labels change nothing. Then each rule needs one accepted and one refused label around its boundary, for example 5 and 6 characters with maxLabelLength at 5. A test should also check that a label sent before setData reports NO_DATA, that null reports nothing, and that the listener gets the original text instead of the trimmed one. How the adapter redraws is probably covered by its own code and does not change here, since an accepted label still ends in a single refresh.

@@ -1,10 +1,12 @@
 /*
  * Hosts a flow of plain-string tags. setData builds a ToyFlowTagAdapter over the given list and
  * hands it, together with a ToyFlowTouchListener bound to this layout, to the inflated
- * flowScrollView. setLabel pushes new strings onto the front of the adapter items and refreshes.
+ * flowScrollView. setLabel pushes new strings onto the front of the adapter items and refreshes,
+ * provided they pass the label rules (trimLabels, uniqueLabels, maxLabelLength, maxLabelCount).
+ * All rules are off by default, and a refused label is reported to the labelRejectedListener.
  * Changing bgResourceType also refreshes so that existing tags are restyled. Per-tag styling lives
  * in the private setTagBackground, which outside code reaches through the static
- * applyTagBackground. The mode flags and listeners are only stored by this class.
+ * applyTagBackground. The mode flags and click listeners are only stored by this class.
  */
 package com.evtatra.main.widget.flowlayout
 
@@ -30,8 +32,9 @@
      */
     private val binding: ToyFlowlayoutBinding? = ToyFlowlayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This stays null until setData runs, so before then labelData returns null and both setLabel
-     * and the bgResourceType setter do nothing.
+     * This stays null until setData runs, so before then labelData returns null, the
+     * bgResourceType setter refreshes nothing and setLabel adds nothing but reports the label as
+     * refused.
      */
     var flowLayoutAdapter: FlowLayoutAdapter<String>? = null
 
@@ -41,6 +44,31 @@
     var deleteMode = false
     var canAdd = true
 
+    /**
+     * When true, setLabel strips leading and trailing whitespace before it checks and adds a
+     * label, so a label made only of spaces counts as empty.
+     */
+    var trimLabels = false
+
+    /** When true, setLabel refuses a label that is already present, ignoring case. */
+    var uniqueLabels = false
+
+    /**
+     * The longest label setLabel accepts, counted in Unicode code points. NO_LIMIT, like any
+     * value below 1, accepts every length.
+     */
+    var maxLabelLength = NO_LIMIT
+
+    /**
+     * The number of tags at which setLabel stops adding. NO_LIMIT, like any value below 1, never
+     * stops it. Lowering the limit does not remove tags that are already present.
+     */
+    var maxLabelCount = NO_LIMIT
+
+    /** True while maxLabelCount keeps setLabel from adding another tag. */
+    val isLabelLimitReached: Boolean
+        get() = maxLabelCount > 0 && labelData.orEmpty().size >= maxLabelCount
+
     // 默认空数据
     private var dataList: MutableList<String> = mutableListOf()
     var editable = false
@@ -48,6 +76,10 @@
     /** Set once a label typed for this layout was committed. */
     var editFinished = false
 
+    /**
+     * Shows the given labels as they are. The label rules apply only to setLabel, so existing
+     * data that breaks them is neither changed nor dropped here.
+     */
     fun setData(nodeList: MutableList<String>) {
         // The caller's list object itself is given to the adapter, and this class makes no copy of
         // it.
@@ -68,13 +100,38 @@
         this@ToyFlowLayout.addView(nonNullBinding.root)
     }
 
+    private fun normalizeLabel(label: String): String = if (trimLabels) label.trim() else label
+
+    /** Returns the first rule that the normalized label breaks, or null if it may be added. */
+    private fun findRejection(text: String): LabelRejection? = when {
+        text.isEmpty() -> LabelRejection.EMPTY
+        flowLayoutAdapter == null -> LabelRejection.NO_DATA
+        maxLabelLength > 0 && text.codePointCount(0, text.length) > maxLabelLength ->
+            LabelRejection.TOO_LONG
+        // Labels from setData were never normalized, so that is done for the comparison.
+        uniqueLabels && labelData.orEmpty().any { normalizeLabel(it).equals(text, ignoreCase = true) } ->
+            LabelRejection.DUPLICATE
+        isLabelLimitReached -> LabelRejection.LIMIT_REACHED
+        else -> null
+    }
+
+    /**
+     * Adds a label in front of the existing tags, or tells the labelRejectedListener why it was
+     * refused. A null label is ignored without a report.
+     */
     fun setLabel(label: String?) {
-        // Null and empty labels are ignored. A label made only of spaces is not empty, so it is
-        // added.
-        if (label == null || label.isEmpty()) return
-        var adapter = flowLayoutAdapter
+        if (label == null) return
+        // Without trimLabels, a label made only of spaces is not empty, so it is added.
+        val text = normalizeLabel(label)
+        val rejection = findRejection(text)
+        if (rejection != null) {
+            // The listener gets the label as it was passed in, so it can be offered for correction.
+            labelRejectedListener?.onLabelRejected(label, rejection)
+            return
+        }
+        val adapter = flowLayoutAdapter
         // Index 0 puts the newest label first. For example, adding "b" to ["a"] gives ["b", "a"].
-        adapter?.items?.add(0, label)
+        adapter?.items?.add(0, text)
         adapter?.refresh()
     }
 
@@ -132,6 +189,31 @@
     }
 
     var layoutClickListener: LayoutClickListener? = null
+
+    /** The reason why setLabel refused a label. */
+    enum class LabelRejection {
+        /** The label is empty, or only whitespace while trimLabels is set. */
+        EMPTY,
+
+        /** setData has not run yet, so there is no adapter to add to. */
+        NO_DATA,
+
+        /** The label is longer than maxLabelLength. */
+        TOO_LONG,
+
+        /** uniqueLabels is set and the label is already present. */
+        DUPLICATE,
+
+        /** The layout already holds maxLabelCount tags or more. */
+        LIMIT_REACHED
+    }
+
+    /** Told about every non-null label that setLabel refuses. */
+    interface LabelRejectedListener {
+        fun onLabelRejected(label: String, reason: LabelRejection)
+    }
+
+    var labelRejectedListener: LabelRejectedListener? = null
 
     // 1：无背景，显示下划线；2：圆角背景
     private fun setTagBackground(holder: FlowLayoutAdapter.ViewHolder) {
@@ -154,6 +236,9 @@
     }
 
     companion object {
+        /** Switches off maxLabelLength or maxLabelCount. */
+        const val NO_LIMIT = 0
+
         /**
          * JvmStatic exposes this as a static method to Java callers, and it is the only way
          * outside code reaches the private setTagBackground.
